The float-row table built by the two-int constructor can only be read and written one channel at a time. Callers that handle a whole row need one call per channel. Reading and writing a complete row in one step would help them. A short or long array should be rejected without leaving the row half written.

Today the row storage offers three ways in. getFloat reads one slot and setFloat writes one slot, both by casting the delegate to Row[] and the row's data to Float[]. getEntry hands back the live Row itself. A caller that wants all channels of a row must either loop over getFloat/setFloat with a channel count it tracks on its own, or take the Row from getEntry and do the Float[] cast and unboxing itself. The table already knows each row's width, because the data array's length is probably the channels value passed to the Row constructor. The class never uses that knowledge for the caller.

I want a whole-row read that returns a plain float[] and a matching whole-row write. The read returns a fresh copy rather than the backing Float[]. getEntry already covers live access, and a copy keeps a caller's array from being aliased to the table. The write copies the values in. I am not adding a resize or any other general row API. Row widths are fixed at construction, so the write demands exactly one value per channel. It checks the length before touching any slot, so a mismatch throws IllegalArgumentException and leaves the row untouched rather than partly overwritten.

Example: take a table built with 3 rows and 4 channels. Filling row 1 with 1, 2, 3, 4 takes four setFloat calls today. With the new methods it takes one setRow(1, {1, 2, 3, 4}), and getRow(1) then returns [1.0, 2.0, 3.0, 4.0]. Calling setRow(1, new float[3]) throws "Expected 4 values but got 3", and getFloat(1, 0) still returns 1.0 afterwards. A row index out of range throws ArrayIndexOutOfBoundsException, the same as getFloat and setFloat. Both new methods unbox or box each slot exactly as the single-slot methods do.

Nothing existing changes. getFloat, setFloat and getEntry keep their behaviour. Like them, the new methods are only valid on a type-2 instance. Tests should pin down four things. The first is a round trip through setRow and getRow. The second is that mutating the returned array does not alter the table. The third is that a length mismatch throws and leaves the prior values intact. The fourth is that values written by setRow are visible through getFloat and getEntry.

@@ -650,6 +650,19 @@
     }
 
     /**
+     * Copies every channel of one row into a new array, so later writes to the table do not
+     * change it; the row index has the same limits as getFloat.
+     */
+    public float[] getRow(int row) {
+        Float[] data = (Float[]) ((Row[]) this.delegate)[row].data;
+        float[] values = new float[data.length];
+        for (int i = 0; i < data.length; i++) {
+            values[i] = data[i];
+        }
+        return values;
+    }
+
+    /**
      * On API 25 and later with the read-URI grant flag set, read permission is requested first,
      * and a failure rejects the content by returning false. The content is then wrapped in a
      * ClipData and built into a payload for the view to receive. True means the view consumed all
@@ -728,6 +741,20 @@
      */
     public void setFloat(int row, int channel, float value) {
         ((Float[]) ((Row[]) this.delegate)[row].data)[channel] = value;
+    }
+
+    /**
+     * Writes a whole row at once. The array must hold exactly one value per channel; a length
+     * mismatch throws before any slot changes.
+     */
+    public void setRow(int row, float[] values) {
+        Float[] data = (Float[]) ((Row[]) this.delegate)[row].data;
+        if (values.length != data.length) {
+            throw new IllegalArgumentException("Expected " + data.length + " values but got " + values.length);
+        }
+        for (int i = 0; i < data.length; i++) {
+            data[i] = values[i];
+        }
     }
 
     /**
